In a list that uses this divider, changing the number of rows can leave the spacing wrong around the end of the list. If rows are appended with a range notification, the row that used to be last still has no gap under it, so the divider between it and the first new row is missing. If the last row is removed, the new last row keeps an empty gap with no line in it. The gaps should match the list's current contents shortly after any such change, without callers having to do anything extra.

The decoration answers the same question at two different moments. `getItemOffsets` calls `isLast` when RecyclerView asks for a row's offsets and reserves either `height` or 0. `onDraw` calls `isLast` again on every draw and decides from the answer whether a line belongs under the child. The two agree only while the answer to `isLast` stays the same between those moments.

RecyclerView does not ask for offsets on every layout. It keeps the insets in the row's layout params and asks again only when the row is rebound or its decorations are invalidated. `notifyItemRangeInserted` and `notifyItemRangeRemoved` shift positions but do not rebind the untouched neighbours. The row whose status changes, the old last or the new last, is exactly such a neighbour, so its gap stays as it was while `onDraw` already sees the new situation.

Take five rows, a `height` of 2, and a fifth row whose bottom is at 500 with no margin. While it is last, its offset is 0. After three rows are appended, the cached 0 stays and the sixth row starts at 500. `onDraw` now treats the fifth row as not last and paints from 500 to 502, but item decorations drawn in `onDraw` go underneath the children, so an opaque sixth row covers the line. With the new check, the recorded gap is 0 and the wanted gap is 2, fresh offsets are requested, and the next layout puts the sixth row at 502 with the line in the open. In the other direction, removing the fifth of five rows leaves the fourth with a recorded 2 where 0 is now wanted, and the same check closes that empty strip.

The decoration therefore needs to notice that a gap it handed out no longer fits. I record the value given for each row view in `reservedGaps` and compare it with what `gapBelow` says now, at the start of each draw. I could read the bottom inset back from the layout manager instead, but that is the sum over all decorations on the list, so a second decoration would make the comparison wrong. A data observer on the adapter would also work, yet it needs registering, unregistering and following adapter swaps, and a decoration gets no callbacks for any of that. Asking callers to invalidate decorations after each notification just moves the trap: `ShopDetailActivity` simply builds the divider through the `Builder`, and that should remain enough.

The refresh goes through `invalidateItemDecorations`, which marks the cached offsets dirty and requests a layout. I post it rather than call it from `onDraw`, because requesting a layout in the middle of a draw pass is unreliable, and that method also throws if it runs during a layout or scroll computation. The cost is that a frame or so can still show the old spacing before the rows shift by one divider height. One request covers every child, so the scan returns at the first mismatch.

What must not happen is a request that never settles. A row that is being removed stays a child while it animates out, has no adapter position, and is not laid out again, so its recorded gap would differ on every frame; I skip it. A child with no recorded value has not been asked about yet, so it is skipped too. For an ordinary row the next layout calls `getItemOffsets`, the record catches up, and later draws find nothing to do. With a `height` of 0 both sides are always 0, so nothing is ever requested.

The map is keyed weakly by view, because the decoration may outlive row views that the list drops, and an `Integer` value holds no reference back to its key. Recycled views need no special care, since a new bind leads to a new offset request that overwrites the entry. Line geometry and colour are not involved, so the painting itself needs no change.

A test should lay out a real RecyclerView with five rows, append some with a range notification, let posted work and layout finish, and check that the former last row has a bottom decoration of `height`. A second case should remove the last row and expect 0 under the new last one. A third should count offset requests over repeated draws of an unchanged list and see that none follow once the gaps are right.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves that height under each non-last child, and onDraw paints a rectangle
  * into the reserved gap across the list width inside its horizontal padding. The Builder turns a
  * dimension resource and a color resource into a pixel height and a color; unset values stay 0,
- * giving no gap and a transparent paint.
+ * giving no gap and a transparent paint. RecyclerView caches the offsets of rows that are not
+ * rebound, so when another row becomes the last one, onDraw has the offsets requested again.
  */
 package com.dorronor.common.utils;
 
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 竖直列表的分割线：每两项之间画一条指定高度与颜色的横线（最后一项下面不画）。
  * 用 {@link Builder} 创建。
@@ -27,6 +31,8 @@
 
     private final int height;
     private final Paint paint = new Paint();
+    // The gap last reported for each row view, to notice when RecyclerView's cached offset is out of date.
+    private final Map<View, Integer> reservedGaps = new WeakHashMap<>();
 
     private DividerListItemDecoration(int height, int color) {
         this.height = height;
@@ -44,11 +50,41 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : height);
+        int gap = gapBelow(view, parent);
+        reservedGaps.put(view, gap);
+        outRect.set(0, 0, 0, gap);
+    }
+
+    private int gapBelow(View view, RecyclerView parent) {
+        return isLast(view, parent) ? 0 : height;
+    }
+
+    /**
+     * Requests new offsets if any row holds a gap that no longer fits its place in the list.
+     */
+    private void refreshStaleGaps(final RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Integer reserved = reservedGaps.get(child);
+            // A row being removed is not laid out again, so its gap would never catch up.
+            boolean removed = parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION;
+            if (reserved == null || removed || reserved == gapBelow(child, parent)) {
+                continue;
+            }
+            // Posted, because a layout should not be requested in the middle of a draw pass.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+            return;
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        refreshStaleGaps(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
